Each payment type carries separate flags for being available, having enough balance and being the default, but nothing combines them. A screen that preselects the default can land on an entry that cannot pay. Callers should be able to ask whether one entry can pay, get the payable entries of a list in their existing order, and get the one to preselect: the earlier selection if it is still payable, else a payable default, else the first payable entry, else none. The result must come from the current list, and a missing list counts as empty. Existing getters, equality and JSON stay as they are.

The entity exposes its state as independent flags. isBalanceEnough returns the raw field, and isDefault does the same for the default marker. Nothing relates them, so an entry can be the default and at the same time be short of balance. Each screen that wants to preselect something has to know that and combine the flags itself.

The callers I know of show how easily this drifts. The pay view tests isAvailable on an entry together with its own supported-type check, and the query task passes whatever fromJsonList gives it straight into its response. Whether every screen also looks at the balance flag still has to be checked, but a rule that depends only on this entity's own fields belongs in the entity.

The smallest building block is a single question on one entry: can it pay right now. I define isPayable as isAvailable && isBalanceEnough. The balance flag reads true unless it was explicitly set to false, so an entry whose JSON never mentions it is not ruled out. That suits this purpose, because silence about the balance should not disqualify a bank card. I do not compare getBalance with an amount, since the entity has no order amount to compare against and the flag already carries that answer.

On top of that I want a filter over a list and a choice from it. listPayable walks the entries and copies the payable ones into a new ArrayList in the order they came. choosePreferred then works only on that filtered list, so none of its three steps has to repeat the payable test. The caller's own list is never modified, which matters because a screen probably still shows the unusable entries greyed out.

The earlier selection needs more thought than the default. Equality here uses only paymentTools, bankCode, cardType and cardNo, and balance and availability take no part. That is what I need to recognise the same card in a refreshed list, so payable.indexOf(previous) does the matching without a second comparison rule. I return payable.get(index) and not previous itself, because the earlier object may hold an old balance and old flags. Since choosePreferred now leans on this, the comment on equals should say so; otherwise someone could widen the comparison to the balance and quietly lose the selection after each refresh.

Take a list with two entries. The first has isDefault true, isAvailable true and isBalanceEnough false. The second has isDefault false, isAvailable true and no isBalanceEnough key. Today the first answers true from isDefault and false from isBalanceEnough, and a caller that follows only the default marker preselects an entry that cannot pay. With the new methods isPayable is false for the first and true for the second, listPayable gives a list holding just the second, and choosePreferred with a null earlier selection returns the second.

Now take an earlier selection with bankCode "B1", cardNo "1234" and a balance of 500, and a refreshed list with the same four key values but a balance of 20, available and with enough balance. The two objects are equal today, yet a caller has to search for the match and remember to use the fresh one. choosePreferred returns the refreshed object, whose getBalance gives 20. If the refreshed entry is marked unavailable, it never enters the filtered list, so the choice moves on to a payable default and then to the first payable entry.

A few edges need a defined answer. A null list gives an empty result from listPayable and null from choosePreferred, which fits a parse that has failed upstream. Null elements are skipped, so a null earlier selection cannot match anything and indexOf gives -1. If several payable entries are marked as default, the first in list order wins. Two entries that share all four key values count as the same one, and again the first wins; that follows from the existing equality and I leave it alone.

I considered making isDefault itself return false for an unusable entry, but that would change what present callers get and hide what was actually reported. I also considered sorting by the number field, but I cannot be sure it is a ranking, so keeping the list order is the safer promise. The JSON is not affected either: the keys are the Java field names, and isPayable is a method with no field behind it.

A test should pin down the four combinations of the two flags for isPayable, plus an entry parsed without the balance key. For the choice it should cover an earlier selection that is still payable and beats the default, one that has become unavailable, a default that lacks balance, and a list with nothing payable. It should also assert that the returned object is the same instance as in the refreshed list, and that the input list keeps its size and order.

@@ -11,6 +11,7 @@
 import com.huawei.petalpayprepaysdk.entity.promotion.PromotionInfo;
 import com.huawei.petalpayprepaysdk.entity.promotion.RecMktInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -311,6 +312,16 @@
     }
 
     /**
+     * 当前是否可以支付：可用且余额充足
+     *
+     * @return 可用且余额充足时为 true
+     */
+    public boolean isPayable() {
+        // Derived from the two flags with no field of its own, so it never appears in the JSON.
+        return isAvailable && isBalanceEnough;
+    }
+
+    /**
      * isDefault
      *
      * @return isDefault
@@ -318,6 +329,8 @@
     public boolean isDefault() {
         // Defaults to false. The JSON key is the field name "isDefault", not "default" as the
         // setter name would suggest.
+        // A default entry may still be unable to pay. Use choosePreferred to find the entry to
+        // preselect.
         return isDefault;
     }
 
@@ -544,6 +557,49 @@
         return supportPaymentTypeList;
     }
 
+    /**
+     * 筛选当前可以支付的支付方式，保持原有顺序
+     *
+     * @param types 支付方式列表，可以为 null
+     * @return 新的列表，没有可支付项时为空列表
+     */
+    public static List<SupportPaymentType> listPayable(List<SupportPaymentType> types) {
+        List<SupportPaymentType> payable = new ArrayList<>();
+        if (types == null) {
+            // fromJsonList returns null when parsing fails.
+            return payable;
+        }
+        for (SupportPaymentType type : types) {
+            if (type != null && type.isPayable()) {
+                payable.add(type);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * 选择应预选的支付方式：依次为之前选中的、默认的、第一个可支付的
+     *
+     * @param types 支付方式列表，可以为 null
+     * @param previous 之前选中的支付方式，可以为 null
+     * @return 列表中的支付方式，没有可支付项时为 null
+     */
+    public static SupportPaymentType choosePreferred(List<SupportPaymentType> types,
+        SupportPaymentType previous) {
+        List<SupportPaymentType> payable = listPayable(types);
+        // Return the entry from the list, not previous, whose balance and flags may be stale.
+        int index = payable.indexOf(previous);
+        if (index >= 0) {
+            return payable.get(index);
+        }
+        for (SupportPaymentType type : payable) {
+            if (type.isDefault()) {
+                return type;
+            }
+        }
+        return payable.isEmpty() ? null : payable.get(0);
+    }
+
     // toJson Method.
     public static String toJson(SupportPaymentType supportPaymentType) {
         // Uses default Gson settings, which leave out null fields. Keys are the Java field names,
@@ -561,7 +617,8 @@
     /**
      * Equality uses only paymentTools, bankCode, cardType and cardNo. Balance, availability,
      * coupons and promotions do not take part, so a list with a stale balance still matches an
-     * entry with the current one.
+     * entry with the current one. choosePreferred relies on this to find an earlier selection in a
+     * refreshed list.
      */
     @Override
     public boolean equals(Object object) {
